When the merchandiser picker opens with someone already selected, the list always starts at its first row. If that person sits further down, nothing on screen shows who is currently assigned, and the user has to scroll to find out before changing or confirming.

Please have the list open with the current merchandiser in view once the entries have loaded. This should happen only once per opening, and must not move the list after the user has picked a row. If the current merchandiser isn't in the list, leave it at the top. Order, selection and confirm behaviour stay the same.

The dialog exists to change an assignment, so the first thing a user wants to know is who is assigned now. The header comment says getContentView checks the id from the arguments, so the selection itself is already there. What is missing is any positioning: when a list is emitted, the observer hands the filtered entries to setNewInstance and does nothing else. The LinearLayoutManager is created inline and not kept, so nothing can ask it to move later, and a freshly laid out list begins at row 0.

This matters in ordinary use, because callers such as SaleInfoActivity and RecordingInfoActivity open the dialog with the merchandiserId of the record being viewed. With a handful of names the checked row happens to be visible. With a longer list it can be well below the fold, and the dialog then looks as if nobody is selected.

The scroll has to wait for data. While the view is being built there are no items, so no position corresponds to the id. The observer is the right moment: immediately after setNewInstance the adapter holds the rows, and getCheckedMerchandiser, which confirm already relies on, should give the entry matching the id. I look that entry up with indexOf in the very list I passed in, which gives its row without needing to know how the adapter stores its state. I am inferring that the adapter resolves the id against its current contents and probably returns null when nothing matches; that is worth checking in the adapter.

Moving the current merchandiser to the top would also make it visible, but it would change the order people know, and the filter deliberately keeps entries in order. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset over plain scrollToPosition because the landing place is then explicit rather than dependent on what is already laid out. I aim one row above the checked entry, so the user sees that the list continues upwards.

Take forty named entries with the current one at index 25. Today the list opens at row 0, and row 25 is off screen unless the dialog is tall enough to hold that many rows. With the new behaviour the target is row 24 at the top edge, with row 25 directly beneath it. With the current one at index 0, the target is clamped from -1 to 0 and the list opens exactly where it does now. When the target is near the end, or the whole list fits, the layout manager closes the gap at the bottom, so the checked row simply sits lower down.

It must also happen only once. LiveData can deliver more than one list, for instance a retained value followed by a fresh result, and a second jump would pull the list away from where the user has scrolled. A boolean records that the scroll is still owed and is cleared when it is done. A tap clears it as well, because from then on the checked entry is the user's own choice and already under their finger. If a list does not contain the checked entry, indexOf gives -1, nothing moves, and the flag stays set so a later, fuller list can still be positioned.

The flag is set in getContentView rather than at the field, so a rebuilt view, which gets a new layout manager, is positioned again. The observer already depends on mAdapter having been created there, so using the layout manager from the same method adds no new ordering requirement. The header comment describes what happens to each emitted list and needs to mention the scroll.

A test should pin down four things: a checked entry deep in a long list is on screen after the first load; a second emission does not scroll again; a tap made before a later emission prevents the scroll; and an id absent from the list leaves row 0 at the top. It should also confirm that the entry passed on confirm is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user pick one merchandiser user from a list loaded by a view model, with an initial
  * selection taken from an id in the arguments. newInstance stores the id. getContentView builds
  * the list and checks that id, and getViewModel starts the load. Each emitted list, filtered to
- * named entries, replaces the adapter contents. Tapping a row checks it by position, and confirm
- * passes the adapter's checked entry to the action given to setActionConfirm.
+ * named entries, replaces the adapter contents, and the first list that holds the checked entry is
+ * scrolled to show it. Tapping a row checks it by position, and confirm passes the adapter's
+ * checked entry to the action given to setActionConfirm.
  */
 package com.android.app.haidaishop.bus.sale.dialog;
 
@@ -35,6 +36,9 @@
 
     private Action1<MerchandiserUserDo> mConfirmAction;
     private MerchandiserAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while the initially checked entry still has to be scrolled into view.
+    private boolean mRevealChecked;
 
     public static MerchandiserDialog newInstance(long id) {
         MerchandiserDialog merchandiserDialog = new MerchandiserDialog();
@@ -56,7 +60,10 @@
     @Override
     protected View getContentView() {
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Every newly built view starts at the top, so it is positioned again.
+        mRevealChecked = true;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Side margins use dp_24 and the top margin uses dp_42, all converted to whole pixels.
         lp.leftMargin = (int) getResources().getDimension(R.dimen.dp_24);
@@ -65,6 +72,8 @@
         recyclerView.setLayoutParams(lp);
         mAdapter = new MerchandiserAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has chosen a row, so a list that arrives later must not move the view.
+            mRevealChecked = false;
             mAdapter.setChecked(position);
         });
         if (getArguments() != null) {
@@ -85,9 +94,29 @@
         // customerUserDoList.
         viewModel.selectByCustomerDeptId();
         viewModel.customerUserDoList.observe(this, customerUserDos -> {
-            mAdapter.setNewInstance(filter(customerUserDos));
+            List<MerchandiserUserDo> shownList = filter(customerUserDos);
+            mAdapter.setNewInstance(shownList);
+            revealChecked(shownList);
         });
         return viewModel;
+    }
+
+    /**
+     * Scrolls once per built view so that the initially checked entry is on screen. Does nothing
+     * after that, or after the user has tapped a row.
+     */
+    private void revealChecked(List<MerchandiserUserDo> shownList) {
+        if (!mRevealChecked) {
+            return;
+        }
+        int position = shownList.indexOf(mAdapter.getCheckedMerchandiser());
+        if (position < 0) {
+            // Not in this list. A later list may still hold it.
+            return;
+        }
+        mRevealChecked = false;
+        // The row above stays visible too, to show that the list goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
